The pause answers derived from `/me` are correct only at the moment they are asked for. A screen that keeps a scoped pause or a no-capacity preview on display cannot find out when that pause runs out, so it either polls or goes on showing a pause that has ended. We want callers to be able to ask, with the same inputs, for the moment the earliest currently visible pause ends, in epoch milliseconds, and to get nothing when no pause is visible. Pauses that are hidden today must not count. The existing answers must stay as they are.

Both pause functions are pure functions of a `ProMe`, a merchant, a role and `nowMillis`. `proPauseFromMe` parses the end into `expires`, compares it with the clock and then drops it, because the result is `ProPause(scope, until)` with `until` still in its text form. `noCapacityPausePreview` does the same: it parses `until` inside `takeIf` and returns only the string. A caller therefore learns that a pause is in force now, but nothing tells it when that answer stops being true.

For someone who holds the answer on a screen, this is a real gap. If `/me` is not fetched again and nothing else causes a recomputation, a pause that was valid when computed stays visible after its end. The caller could parse the text itself, but it would then have to combine two separate pauses and repeat the rules about which of them count. That knowledge belongs next to these two functions.

I want one more function, `nextPauseEndMillis`, which takes the same four arguments and returns a `Long?`. It asks `proPauseFromMe` whether the scoped pause is showing and, if so, takes `pauseUntil` from the same `me`, which is the value that function has just accepted. It asks `noCapacityPausePreview` for the other end. It parses whatever remains and returns the smaller value. Going through the two existing functions means that the merchant, role and scope rules are not written a third time, so a later change to them cannot leave the new answer behind.

I considered putting the parsed end into the existing results instead. Changing what `noCapacityPausePreview` returns would break its callers, and `ProPause` probably has uses outside these functions, so widening it is a larger step than this need justifies. It would also still leave each caller to find the earlier of the two ends. I also considered returning a remaining delay, but an absolute time is in the same unit as `nowMillis`, and a caller can subtract its own clock from it when it schedules the refresh.

Take a company pause that ends at 2024-05-01T10:00:00Z and a no-capacity pause that ends at 12:00 the same day, for an owner who passes all the checks. Today, at 09:00, the two functions return a `ProPause` and the 12:00 text, and neither gives a time to come back. With the new function the caller also gets 1714557600000, which is 10:00. When it asks again at that instant, the scoped pause is gone and the next value is the 12:00 end. At 12:00 the value is null and there is nothing left to schedule.

That sequence works because of the boundary. `expires <= nowMillis` already treats a pause ending exactly now as ended, and the preview requires an end strictly greater than `nowMillis`. Asking again exactly at the reported end is therefore enough, and a returned value is always later than the `nowMillis` that was passed in. The comment at the boundary should say so, since someone who loosens that comparison would otherwise make a waiting caller wake up and receive the same instant again.

Unreadable ends need a little care. The scoped function already returns null for them. The preview falls back to `0L`, so with a negative `nowMillis` it could still return text that cannot be parsed. I leave that result alone, and the new function uses `mapNotNull`, so such an end is skipped rather than reported as zero. The KDoc of both existing functions should point to the new one, because their readers are the people who need it.

A test should pin down the earlier end in both orders, each pause on its own, and null when neither is showing. It should also cover a technician-scoped pause seen by an owner, which must not count even though its `pauseUntil` lies ahead. The last case is the boundary: asking at exactly the returned instant must move on to the later end, or to null.

@@ -25,6 +25,8 @@
 /**
  * The current scoped pause from `/me`, trusted only for the exact active merchant and role it may describe; null once
  * the pause has ended or its end can't be read.
+ *
+ * For the same [me] the answer can only change once [nextPauseEndMillis] is reached; ask again then.
  */
 fun proPauseFromMe(
     me: ProMe?,
@@ -41,7 +43,8 @@
     } ?: return null
     val until = me.pauseUntil ?: return null
     val expires = parseInstant(until) ?: return null
-    // A pause ending exactly at nowMillis already counts as ended.
+    // A pause ending exactly at nowMillis already counts as ended, so asking again right at nextPauseEndMillis is
+    // enough, without any margin.
     if (expires <= nowMillis) return null
     return ProPause(scope, until)
 }
@@ -49,6 +52,8 @@
 /**
  * The end of a no-capacity pause from `/me`, shown only to an owner, dispatcher or technician of the exact active
  * merchant while that end lies after [nowMillis].
+ *
+ * For the same [me] the answer can only change once [nextPauseEndMillis] is reached; ask again then.
  */
 fun noCapacityPausePreview(
     me: ProMe?,
@@ -65,3 +70,27 @@
         (parseInstant(until) ?: 0L) > nowMillis
     }
 }
+
+/**
+ * When the earliest pause now showing from `/me` ends, in epoch milliseconds, so that a screen can ask again at that
+ * moment; null while no pause is showing.
+ *
+ * Only pauses that [proPauseFromMe] or [noCapacityPausePreview] would return for the same arguments count, so the
+ * result always lies after [nowMillis].
+ */
+fun nextPauseEndMillis(
+    me: ProMe?,
+    merchantId: String?,
+    role: String?,
+    nowMillis: Long,
+): Long? {
+    // A scoped pause that is showing ends at the pauseUntil of the same receipt.
+    val scopedUntil = me?.pauseUntil.takeIf {
+        proPauseFromMe(me, merchantId, role, nowMillis) != null
+    }
+    val noCapacityUntil = noCapacityPausePreview(me, merchantId, role, nowMillis)
+    // An end that can't be read gives no moment to wait for, so it is skipped.
+    return listOfNotNull(scopedUntil, noCapacityUntil)
+        .mapNotNull { parseInstant(it) }
+        .minOrNull()
+}
